The binding for this form gives out its progress bar, buttons and text input as separate views, and nothing ties them together. A screen that starts some work has to show the bar and lock every control by hand, then remember how each one stood so it can put it back. It is easy to miss a control, or to enable one that was meant to stay disabled.

Let the binding itself switch the form into and out of a busy state, and tell whether it is busy. Leaving that state must put the views back as they were. Screens that never use it should see no change.

Today this class is a plain holder. The constructor copies each view into a public final field, getRoot returns the layout, and that is all an instance does. Among the fields are E, a ProgressBar, and next to it the things a user can act on: the button A, the Buttons w and x, the EditText z and the input layout F. A progress bar beside a set of input controls almost certainly means that this form waits for something, yet nothing here expresses that.

The result is that any screen wanting a waiting state has to assemble it from loose parts. It must make E visible, disable five views, and undo all of that later. The undo is the weak spot. The obvious code calls setEnabled(true) on everything, which is wrong whenever one of the views was disabled beforehand for a reason of its own, such as a button waiting for valid input.

The binding is the right owner because it already holds every view involved, and because the set of controls is a fact about this layout rather than about any one screen. A helper elsewhere would have to take the binding and list the same five fields again, and it would need somewhere to keep the remembered state. Here both fit in a few private fields, and the existing public fields stay exactly as they are.

I want one method, setBusy(boolean), with isBusy() beside it. On entry it records isEnabled() for each control and the visibility of E, disables the controls and shows E. On exit it writes the recorded values back. The simpler choice would be to set E to GONE and enable everything on exit, but that hard-codes an idle state that may not be the one the layout or the screen chose. INVISIBLE, for instance, keeps the space reserved where GONE would make the form jump.

Take a form where E is GONE, x is disabled and the other controls are enabled. With hand-written code that ends in setEnabled(true) on all five, x comes back enabled although nothing asked for it. With the new method, setBusy(true) records false for x and true for the rest, and records GONE for E. setBusy(false) then gives x false again, the others true, and E goes back to GONE.

Calling it twice needs care. If setBusy(true) ran its recording a second time, it would see five disabled controls and a visible bar, and would take those for the idle state. The following setBusy(false) would then leave the form locked with the bar showing. So the method returns at once when the requested value equals the current one. With the same form as before, true, true, false ends with x disabled, the others enabled and E GONE. A setBusy(false) on a fresh binding also returns early, so it never applies values that were never recorded.

The input layout brings an ordering issue. TextInputLayout passes setEnabled on to the views inside it, and z probably sits inside F. If I recorded and disabled in the same loop, disabling F would already have switched z off before its state was read, and z would be remembered as disabled. Hence all states are read in one loop, and only after that does a second loop disable anything.

The same behaviour matters on the way out. Restoring F to enabled would also enable z, even if z had been disabled on its own, so z has to be written after F. I put F first in the array, which makes every other control's own recorded value the last word wherever it sits in the tree. This is invisible at the call site and would be easy to break by sorting the list alphabetically, so it deserves a comment on the array.

M, the TextView, is left out of the state. It is not something a user acts on, and greying it could make text harder to read just when the screen wants to explain the wait. I also leave the click listeners alone, since disabled buttons do not deliver clicks to them. If a screen changes one of the five controls or the visibility of E while the form is busy, leaving the state overwrites that change. The method's comment says so, because the alternative, merging both intentions, cannot be done without intercepting calls on the views.

The state belongs to the binding instance, not to the view tree. Both bind and F(View) lead to a new object on every call, so binding a busy root a second time gives an instance that reports idle, and its setBusy(false) does nothing. Storing the state as a tag on the root would share it between instances, but it would need a resource id outside this class and would solve a case I do not expect to be common. A note on both entry points, advising one binding for the whole busy period, is the proportionate answer. Like any other view work, the calls belong on the main thread, so I add no locking.

Existing callers are unaffected. The constructor is private, so preparing two small arrays there changes no signature, and it touches no view. Until setBusy(true) is called, no view property is read or written. One thing still to check is what visibility the layout gives E. If it is visible from the start, it will be visible again after the busy period, which is faithful to the rule but may not be what a screen wants.

A test should inflate the form, disable x, set E to INVISIBLE and enter the busy state, then assert that A, F, w, x and z are all disabled, E is VISIBLE and isBusy() is true. After leaving, x must still be disabled, the other four enabled and E INVISIBLE. A second case repeats setBusy(true) before leaving and expects the same end state. A third disables only z while F stays enabled, which pins down the restore order, and a fourth checks that setBusy(false) on a fresh binding changes nothing.

@@ -10,10 +10,14 @@
  * Binds fm_r1 to seven child views, including a Material ExtendedFloatingActionButton, a
  * TextInputLayout and an EditText. It also adds F overloads both for binding an existing view and
  * for inflating.
+ *
+ * <p>The binding can also hold the form in a busy state, in which the progress bar shows and the
+ * controls are disabled; see {@link #setBusy(boolean)}.
  */
 public final class r1 {
     private final LinearLayout rootView;
     public final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton A;
+    /** Made visible by setBusy(true); setBusy(false) gives it back its earlier visibility. */
     public final android.widget.ProgressBar E;
     /**
      * The field F shares its name with the static F methods, which Java resolves separately:
@@ -24,6 +28,15 @@
     public final android.widget.Button w;
     public final android.widget.Button x;
     public final android.widget.EditText z;
+    /**
+     * The views that setBusy disables. F must stay first: a TextInputLayout passes setEnabled on to
+     * the views inside it, so their own states have to be restored after it.
+     */
+    private final View[] controls;
+    /** Enabled states from before the form became busy, in the order of controls. */
+    private final boolean[] idleEnabled;
+    private int idleProgressVisibility;
+    private boolean busy;
 
     private r1(LinearLayout rootView, com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton A_v, android.widget.ProgressBar E_v, com.google.android.material.textfield.TextInputLayout F_v, android.widget.TextView M_v, android.widget.Button w_v, android.widget.Button x_v, android.widget.EditText z_v) {
         this.rootView = rootView;
@@ -34,10 +47,44 @@
         this.w = w_v;
         this.x = x_v;
         this.z = z_v;
+        this.controls = new View[] {F_v, A_v, w_v, x_v, z_v};
+        this.idleEnabled = new boolean[controls.length];
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Passing true shows E and disables A, F, w, x and z. Passing false puts back the visibility
+     * and the enabled states they had before, overwriting any change made to them in between. M is
+     * left alone. Call it on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        // Recording again while busy would take the disabled controls for their idle state.
+        if (this.busy == busy) return;
+        this.busy = busy;
+        if (busy) {
+            // All states are read before any view is disabled, since disabling F reaches the views
+            // inside it.
+            for (int i = 0; i < controls.length; i++) {
+                idleEnabled[i] = controls[i].isEnabled();
+            }
+            idleProgressVisibility = E.getVisibility();
+            for (View control : controls) {
+                control.setEnabled(false);
+            }
+            E.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(idleEnabled[i]);
+            }
+            E.setVisibility(idleProgressVisibility);
+        }
     }
 
     public static r1 inflate(LayoutInflater inflater) {
@@ -51,6 +98,10 @@
         return bind(root);
     }
 
+    /**
+     * Every call returns a new binding that starts out idle. The busy state is kept in the binding
+     * and not in the views, so use the same binding to enter and to leave it.
+     */
     public static r1 bind(View rootView) {
         int id;
         missingId: {
@@ -90,7 +141,8 @@
 
     /**
      * F(View) binds a view that is already inflated; Java picks the overload by argument type,
-     * View versus LayoutInflater.
+     * View versus LayoutInflater. As with bind, the new binding starts out idle, even when another
+     * binding of the same view is busy.
      */
     public static r1 F(View rootView) {
         return bind(rootView);
